The job tests each run a job once: show the splash, open the privacy overlay, show the banner, load a rewarded video. AdsUtil keeps its views in static fields, and those outlive both the activity and the call that undoes a job. Yet nothing checks that a job still works when it runs again after being undone. Nothing checks it on a second activity either. A bug in re-attaching or rebuilding those views would slip through.

Add cases that run each job again after closing, hiding, playing or restarting:
- The splash must cover a new activity.
- Reopened overlays must be visible and hold the same links.
- A hidden banner must come back once, at the bottom.
- Closing twice must stay closed.
- A played video must be loadable again.

The header comment already says the important thing about AdsUtil: its views and adEnd live in static fields. Each test gets a fresh MainActivity from start(), but the container, the overlays and the banner are probably the same objects, or at least the same slots, across activities and across repeated calls. The tests today exercise each job in one direction only. They show and check, or show, close and check. None of them shows again after closing, hides and then shows, or builds a second MainActivity within one test. That is exactly the path where static state causes trouble. A view might still be attached to a dead content frame, an overlay might stay GONE, or children might be added twice.

The splash is the clearest case. startCoversTheGameWithTheSplash checks that mContainerView hangs directly off the content frame and is visible. It does that on one activity that has never closed the splash. closeSplashHidesIt sets the container to GONE, and nothing checks what the next activity sees. I want a case that closes the splash and then builds a second MainActivity in the same test. It checks three things: UnityPlayer.currentActivity now points at the second activity, the container's parent is the second activity's content frame, and it is visible again. It then closes it once more and expects GONE. That covers a real cold-start-after-close path without relying on test order, which the header warns against.

For the overlays, closeOverlaysEmptiesAndHidesThem pins that closing sets privacyView and contactUsView to GONE with no children. So reopening has to both rebuild the children and flip visibility back. Neither is checked today. The new case shows the overlays and records the child counts of privacyView and contactUsView. It closes them, shows them again, and then expects both overlays to be VISIBLE with the same counts as after the first show. Comparing against recorded counts, rather than a fixed number, avoids guessing how many children a show adds. It still catches both a missing rebuild and a doubled one. For example, if a show puts one child in privacyView, the recorded count is 1. A reopen that forgot to rebuild gives 0, and one that appended on top of stale children gives 2. Both fail, where the present tests pass either way.

The reopened overlay should also still work, not just look right. So the case checks that contactUsView's first child still reads text starting with "联系方式". It also checks that the privacy link still reads "隐私政策" and that tapping it opens the policy page at SDK.PRIVACY_URL. The existing privacyLinkOpensThePolicyAndKeepsItsPadding does that tap inline. Rather than copy those four lines, I move them into a small helper that reads the first child of privacyView, checks its text, clicks it and calls assertOpened. Both privacy tests use it. The existing test keeps every check it had, including the two padding asserts, which stay where they are. The tap check just lives in one place now.

Closing twice is the other half of the overlay story. It is cheap to pin: show, close, close again, and expect both overlays still GONE with zero children. A second close on an already emptied view should be a no-op. If it ever threw or restored something, the exit path of a settings screen would break. I reuse the same loop shape as the existing close test, limited to privacyView and contactUsView. settingsView in that test was set by hand, and this case does not touch it.

The banner test is called bannerShowsOnceAtTheBottomUntilHidden, and its name already implies that after hiding it should show again. Only the "once" and the "hidden" parts are checked. The new case records the content child count as before, shows the banner and hides it. Then it shows it again and expects the count to be before + 1. It also expects the view at index before to be visible with gravity BOTTOM | CENTER_HORIZONTAL. Finally it hides again and expects both the first and the second banner views to have no parent. Concretely, if the content frame held 2 children at the start, the present test sees 3 after two shows and 2 after the hide. The new case also sees 3 after the re-show and 2 again after the second hide. If AdsUtil kept a stale "already showing" flag set after hiding, the re-show would leave the count at 2 and the assert on before + 1 would fail.

Two banner tests would repeat the same visibility and gravity asserts, so I factor them into a helper. It takes an index into the content frame, checks visibility and gravity, and returns the view so the caller can later assert it was detached. The existing banner test switches to it with no change in what it asserts. I do not assert whether the re-shown banner is the same object as the first. AdsUtil could reasonably reuse or recreate it, and the test should not care. Asserting that both have a null parent after the final hide is true under either choice.

For the rewarded video, rewardedVideoLoadsPlaysAndRewards already loads, plays, resets adEnd, loads again and plays through videoPlay. It checks isReady only after the first load. After a video has been played, the second loadReward is the interesting one: a played ad must not leave the loader thinking it still has something, or block a fresh load. So I add an isReady assertion right after the second loadReward, before videoPlay runs. It is one line, but it turns an implicit assumption into a checked one. If the second load silently failed, today's test could still get -50 from the videoPlay that follows.

I considered driving these through one parameterised test, or adding a reset helper to start() that nulls the static views. Nothing else in the file is parameterised. Resetting the statics would hide exactly the carry-over behaviour these cases are meant to exercise, since the real app never resets them between activities. Separate small tests in the existing style, each named for what it pins, fit better. They also fail with a clear name.

Edge cases follow from the static fields. The splash case builds a second activity, and after that UnityPlayer.currentActivity points at it, not at the test's activity field. The case only uses the second activity after building it, so that is fine. The next test's start() builds its own activity anyway. The banner case ends with the banner hidden, as the existing banner test does, so it leaves no attached banner for later tests. The overlay cases leave the overlays either shown or closed, as the existing tests already do. The existing tests do not depend on the overlays' starting state.

The header comment needs one more sentence. It explains why tests set adEnd first. It should now also say why some tests run a job a second time or on a second activity: the static fields outlive both the activity and the undoing call. Otherwise a reader could take the new cases for redundant repeats.

No production code changes, no new imports are needed, and nothing that existing tests assert is dropped or loosened. Two blocks of asserts simply move into helpers, and everything else only adds checks. What the new tests pin is this: the splash re-attaches, visible, to a new activity's content frame; reopened overlays are visible and hold the same number of links; the reopened privacy link still opens the policy; a second close is harmless; a hidden banner comes back exactly once at the bottom; and a played video can be loaded to ready again.

@@ -2,7 +2,8 @@
  * Checks each script job on a fresh MainActivity built before every test. It looks at the views
  * AdsUtil adds to the content frame and at the pages its taps open. AdsUtil keeps its views and
  * adEnd in static fields, so a test that depends on their starting value sets it first instead of
- * relying on test order.
+ * relying on test order. Because those fields outlive both the activity and the call that undoes a
+ * job, some tests also run a job again after undoing it, or on a second activity.
  */
 package com.rentato.ads;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void splashCoversASecondActivityAfterClosing() {
+        AdsUtil.closeSplash(activity);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        // The container is a static field, so the new activity must take it over, visible again.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertSame(secondContent, AdsUtil.mContainerView.getParent());
+        assertEquals(View.VISIBLE, AdsUtil.mContainerView.getVisibility());
+        AdsUtil.closeSplash(second);
+        assertEquals(View.GONE, AdsUtil.mContainerView.getVisibility());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyAndKeepsItsPadding() {
         // The first call sets padding 40 and 90. The second call, with no values, must keep the 40
         // on privacyView, as the asserts after it check.
@@ -82,10 +96,24 @@
         assertTrue(((TextView) AdsUtil.contactUsView.getChildAt(0)).getText().toString().startsWith("联系方式"));
         AdsUtil.showPrivacyAndConnectUs(activity);
         assertEquals(40, AdsUtil.privacyView.getPaddingBottom());
-        TextView privacy = (TextView) AdsUtil.privacyView.getChildAt(0);
-        assertEquals("隐私政策", privacy.getText().toString());
-        privacy.performClick();
-        assertOpened("隐私政策", SDK.PRIVACY_URL);
+        assertPrivacyLinkOpens();
+    }
+
+    @Test
+    public void privacyLinkComesBackAfterClosing() {
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        int privacyLinks = AdsUtil.privacyView.getChildCount();
+        int contactLinks = AdsUtil.contactUsView.getChildCount();
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        // Closing hides both overlays and empties them, so showing them again must make them
+        // visible and rebuild the same links, neither missing nor doubled.
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        assertEquals(View.VISIBLE, AdsUtil.privacyView.getVisibility());
+        assertEquals(View.VISIBLE, AdsUtil.contactUsView.getVisibility());
+        assertEquals(privacyLinks, AdsUtil.privacyView.getChildCount());
+        assertEquals(contactLinks, AdsUtil.contactUsView.getChildCount());
+        assertTrue(((TextView) AdsUtil.contactUsView.getChildAt(0)).getText().toString().startsWith("联系方式"));
+        assertPrivacyLinkOpens();
     }
 
     @Test
@@ -98,6 +126,18 @@
         AdsUtil.closeSettings(activity);
         // Closing must both hide each overlay and remove all its children.
         for (LinearLayout view : new LinearLayout[]{AdsUtil.privacyView, AdsUtil.contactUsView, AdsUtil.settingsView}) {
+            assertEquals(View.GONE, view.getVisibility());
+            assertEquals(0, view.getChildCount());
+        }
+    }
+
+    @Test
+    public void closingOverlaysAgainKeepsThemClosed() {
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        // A second close finds nothing to remove and must leave both overlays as they are.
+        AdsUtil.closePrivacyAndConnectUs(activity);
+        for (LinearLayout view : new LinearLayout[]{AdsUtil.privacyView, AdsUtil.contactUsView}) {
             assertEquals(View.GONE, view.getVisibility());
             assertEquals(0, view.getChildCount());
         }
@@ -122,12 +162,25 @@
         // The second call must add nothing, so the child count grows by exactly one.
         AdsUtil.showBanner(activity);
         assertEquals(before + 1, content.getChildCount());
-        View banner = content.getChildAt(before);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        View banner = assertBannerAt(before);
         AdsUtil.hideBanner(activity);
         // Hiding must detach the view, not just make it invisible.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHiding() {
+        int before = content.getChildCount();
+        AdsUtil.showBanner(activity);
+        View first = assertBannerAt(before);
+        AdsUtil.hideBanner(activity);
+        // Once hidden, the next call must put exactly one banner back at the bottom.
+        AdsUtil.showBanner(activity);
+        assertEquals(before + 1, content.getChildCount());
+        View again = assertBannerAt(before);
+        AdsUtil.hideBanner(activity);
+        assertNull(again.getParent());
+        assertNull(first.getParent());
     }
 
     @Test
@@ -145,6 +198,8 @@
         assertEquals(-50, AdsUtil.adEnd);
         AdsUtil.adEnd = 0;
         AdsUtil.loadReward();
+        // The played ad must not block a new one: after loading again it is ready to show.
+        assertTrue(RewardActivity.isReady());
         // videoPlay is checked as well as playVideo, and it must leave the same result.
         RewardActivity.videoPlay();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +228,27 @@
     }
 
     /**
+     * Checks that the privacy overlay holds the policy link and that tapping it opens the policy.
+     */
+    private void assertPrivacyLinkOpens() {
+        TextView privacy = (TextView) AdsUtil.privacyView.getChildAt(0);
+        assertEquals("隐私政策", privacy.getText().toString());
+        privacy.performClick();
+        assertOpened("隐私政策", SDK.PRIVACY_URL);
+    }
+
+    /**
+     * Returns the banner at the given index of the content frame after checking that it is
+     * visible and anchored at the bottom centre.
+     */
+    private View assertBannerAt(int index) {
+        View banner = content.getChildAt(index);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
+    }
+
+    /**
      * Builds the web activity from the next intent the main activity started, then checks its
      * title and the URL its web view loaded.
      */
